A generated level can have fewer empty cells than its difficulty asks for. generatePuzzle tries one random removal order on one solved grid, and if that order runs into cells that cannot be blanked without allowing a second solution, the level goes out with however many blanks it reached. A hard level can therefore turn out noticeably easier than its label says. Generation should make a real effort to reach difficulty.emptyCells, and come as close as it managed when it cannot. Every puzzle must keep exactly one solution, and generation must always finish.

generatePuzzle makes one full grid with fillBoard, clones it into puzzle, and reads the target from difficulty.emptyCells into maxEmpty. It then walks the cells in random order and keeps a cell blank only if countSolutions, capped at 2, returns 1. Its own comment admits the outcome: the level has at most difficulty.emptyCells blanks, and fewer remain when every cell has been tried once. Nothing checks emptyCount against maxEmpty once the walk is over, so a shortfall goes straight into the returned Level.

The shortfall is a property of the greedy walk, not of the chosen difficulty. Each accepted blank removes information, and the order decides which givens become indispensable. One order may get stuck early while another order, or another grid, goes several cells further. Because the difficulty is still attached to the Level unchanged, the label and the puzzle can disagree without any sign of it. That matters in play, since GameActivity takes its current level from generatePuzzle with the difficulty that it passes in.

As an example, suppose that difficulty.emptyCells is 58 and the single walk ends with emptyCount at 55. Today the returned Level has 55 blanks and 26 givens, three more givens than the difficulty calls for. With repeated attempts, that first result is only a candidate. If the second attempt reaches 58, its puzzle and its grid are the ones returned, and no third attempt starts.

The cheapest-looking remedy is to walk the same board a second time, but that cannot help. When a cell is refused, blanking it would allow a second solution. Blanking further cells only loosens the constraints, so every solution that existed before still exists afterwards. A cell refused once is therefore refused for the rest of that walk. I want to record this in the comment on the refusing branch, because it explains why a retry has to start over and not simply continue.

Another possibility is to accept cells without the uniqueness check once the walk is stuck, which would always hit the number. That trades a slightly easy puzzle for an ambiguous one, where a player can fill the grid correctly and still disagree with the stored solution. A single solution is the more important promise, so the comparison of countSolutions with 1 stays as it is and the blank count remains the part that can give way.

So I start over with a fresh grid as well as a fresh order. Reshuffling the order on the same grid would also work, but some grids may simply be less generous than others, and a new grid avoids being tied to a poor one. Filling a grid is probably a small part of the total cost compared with the repeated solution counting, so little is saved by keeping the old one.

To do this cleanly, the walk becomes a private helper, blankCells, which takes a full board and maxEmpty, changes the board in place and returns emptyCount. generatePuzzle then owns the attempts: it fills a grid, clones it row by row, calls the helper on the clone and compares the count with the best so far. The clone is still necessary, because the full grid has to survive as the solution. The public signature of generatePuzzle does not change, so the call in GameActivity compiles as before.

The puzzle and the solution must be replaced together. If only the puzzle were carried over from a better attempt, the Level would pair it with a grid from a different attempt, and its givens would contradict its solution. I therefore assign bestCount, solution and puzzle in the same branch. With bestCount starting at -1, the first attempt always enters that branch, even if it blanks nothing.

The number of attempts needs a limit, because some targets cannot be met at all. A classic Sudoku needs at least 17 givens to have one solution, so any target above 64 blanks would loop forever without a bound. I set maxAttempts to 5. If five attempts under a target of 58 give 55, 57, 54, 56 and 55, the loop ends after the fifth and the level has 57 blanks, where today it would have had the first walk's 55. Keeping the best count also means that the result is never worse than that of the first attempt.

A do-while loop suits this better than a loop that tests first. At least one grid must always be produced, including for a target of zero, where the helper blanks nothing and returns 0. The condition then sees that bestCount has reached maxEmpty and stops. For any difficulty that the first walk already satisfies, there is exactly one attempt, so the work is the same as today and only a level that would have fallen short costs more.

That extra cost is the main drawback. In the worst case a call does five walks instead of one, and the solution counts late in a walk, when many cells are blank, are probably the slow ones. Whether GameActivity calls this on the main thread still has to be checked; if it does, the limit of 5 is the value to tune. I prefer a small fixed number to a time budget, because a time budget would make the difficulty of a level depend on the speed of the device.

A test cannot force a stuck walk, since the shuffles take no seed, so it should pin down properties over several generated levels per difficulty. The number of zeros in puzzle must not exceed difficulty.emptyCells, every non-zero digit must equal the digit at the same index in solution, and an independent solver should find exactly one solution. The second property is the one that catches a puzzle paired with the wrong grid. PresetPuzzlesTest goes through getPresetPuzzles, which this work does not touch, so it should need no change.

@@ -2,9 +2,10 @@
  * Supplies Sudoku levels, either from a fixed list or by generating new ones. Generation fills an
  * empty 9x9 grid by randomized backtracking to get a full solution. It then blanks cells in
  * shuffled order and keeps a blank only while a capped solution count still finds exactly one
- * solution. Both paths yield Level objects holding 81-character row-major digit strings with 0 for
- * an empty cell. The helpers all change Array<IntArray> boards in place and share one row, column
- * and box check.
+ * solution. If that falls short of the requested number of blanks, it starts over on a new grid, up
+ * to a fixed number of attempts. Both paths yield Level objects holding 81-character row-major
+ * digit strings with 0 for an empty cell. The helpers all change Array<IntArray> boards in place
+ * and share one row, column and box check.
  */
 package com.jk.sudokuzen.generator
 
@@ -18,6 +19,12 @@
          * digit 0.
          */
         private const val emptyValue = 0
+
+        /**
+         * Upper limit on the grids generatePuzzle tries for one level. It keeps generation finite
+         * when a difficulty asks for more blanks than a puzzle with one solution can have.
+         */
+        private const val maxAttempts = 5
 
         /**
          * Returns false if num already appears anywhere in the cell's row, its column or its 3x3
@@ -247,19 +254,12 @@
         }
 
         /**
-         * Returns a level with at most difficulty.emptyCells blanks. Fewer remain when every cell
-         * has been tried once and each remaining blank would allow a second solution.
-         */
-        fun generatePuzzle(id: Int, difficulty: Difficulty): Level {
-            val solution = Array(9) { IntArray(9) }
-            // The return value is not needed: starting from an all-empty board, backtracking
-            // always reaches a complete grid.
-            fillBoard(solution)
-
-            // Each row is cloned so blanking cells in the puzzle leaves solution intact.
-            val puzzle = Array(9) { solution[it].clone() }
+         * Blanks cells of a full board in place, trying each cell at most once in random order, and
+         * returns how many were blanked. The result is below maxEmpty when every cell has been
+         * tried and blanking any remaining given would allow a second solution.
+         */
+        private fun blankCells(puzzle: Array<IntArray>, maxEmpty: Int): Int {
             var emptyCount = 0
-            val maxEmpty = difficulty.emptyCells
 
             val allCells = mutableListOf<Pair<Int, Int>>()
             for (r in 0..8) {
@@ -288,10 +288,46 @@
                     emptyCount++
                 } else {
                     // A second solution appeared, so the digit is put back and this cell stays a
-                    // given.
+                    // given. Later blanks never rule a solution out, so trying this cell again on
+                    // the same board could not succeed.
                     puzzle[r][c] = temp
                 }
             }
+
+            return emptyCount
+        }
+
+        /**
+         * Returns a level with at most difficulty.emptyCells blanks. The first attempt that reaches
+         * that number is used. If none of the maxAttempts attempts does, the level is built from
+         * the attempt with the most blanks.
+         */
+        fun generatePuzzle(id: Int, difficulty: Difficulty): Level {
+            val maxEmpty = difficulty.emptyCells
+            var solution = Array(9) { IntArray(9) }
+            var puzzle = solution
+            // Starts below any real count so the first attempt is always kept.
+            var bestCount = -1
+            var attempts = 0
+
+            do {
+                val fullBoard = Array(9) { IntArray(9) }
+                // The return value is not needed: starting from an all-empty board, backtracking
+                // always reaches a complete grid.
+                fillBoard(fullBoard)
+
+                // Each row is cloned so blanking cells in the candidate leaves fullBoard intact.
+                val candidate = Array(9) { fullBoard[it].clone() }
+                val emptyCount = blankCells(candidate, maxEmpty)
+
+                // Both boards are replaced together, since a puzzle only fits its own solution.
+                if (emptyCount > bestCount) {
+                    bestCount = emptyCount
+                    solution = fullBoard
+                    puzzle = candidate
+                }
+                attempts++
+            } while (bestCount < maxEmpty && attempts < maxAttempts)
 
             // isCompleted is true only for id 1, matching the preset list.
             return Level(
